Coupon codes that a user types or pastes go to the server exactly as entered, both when binding a coupon to the account and when looking up a card by its password. A stray space, a code copied in spaced groups, or letters and digits typed in full-width form by a Chinese input method therefore make a valid code look wrong. Those two requests should carry the plain code: no whitespace anywhere, and full-width characters in their ordinary half-width form. Codes already entered cleanly must be sent unchanged, and the order price check should stay as it is.

Both `bind` and `checkCharge` take a `couponId` string and put it straight into the `coupon_id` field. Nothing between the parameter and `params.add` looks at the characters, so whatever the screen hands over is what the server compares. For an id that came from the server that is fine, but these two methods are fed by people: the callers pass values such as `couponCode`, `getInputCode()` and `getCardPassword()`, which are probably the raw contents of an input box.

Human input of a code goes wrong in a few predictable ways. A paste brings a leading or trailing blank, or a line break. A long code is copied in groups with spaces between them. And with a Chinese input method in full-width mode, letters and digits arrive as code points from U+FF01 to U+FF5E, which look almost the same on screen but are different characters. The server probably does an exact lookup, so each of these would be refused as an unknown coupon, and the user has little chance of seeing why.

Take the input " QX10 01" passed to `bind`. Today `coupon_id` is " QX10 01", with both blanks. With the cleaning in place it becomes "QX1001". Take "ＱＸ１００１" in full-width form: today those six full-width characters are sent as they stand, while afterwards each is shifted down by 0xFEE0, so U+FF31 becomes 0x51, which is Q, U+FF11 becomes 0x31, which is 1, and the field again reads "QX1001". An input that is already "QX1001" passes through with every character kept, so callers that send clean codes see no difference.

I want this in the query class and not in the screens. `bind` is called from several activities and `checkCharge` from two charge fragments, so a fix on the screen side would have to be repeated in each and would be forgotten in the next one. Here both methods meet the same field name, and one small private helper serves them. The public signatures stay as they are, so no caller has to change.

`String.trim()` is the obvious shorter answer, but it only touches the ends and only characters up to U+0020. It would leave the blank inside " QX10 01" and would not remove U+3000, the ideographic space that the same input methods produce. `java.text.Normalizer` with a compatibility form would fold the full-width range, but it also rewrites many unrelated characters, which is more than I want to do to a code. An explicit range and a fixed offset say exactly what is altered.

For whitespace I need two tests. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, and `Character.isSpaceChar` covers the non-breaking space but not tabs. Either one being true drops the character. I leave letter case alone, because I have no ground to assume that codes are case-insensitive. Hyphens stay too, since they may belong to the code. A null `couponId` is still handed to `params.add` as null, and an input of blanks only becomes an empty string, which the server will probably reject just as it would the blanks.

The sibling `check` deliberately stays out of this. As the comment in `checkCharge` says, it sends `coupon_ids`, not a single `coupon_id`, and its callers pass `usedCoupons` or `coupon.getCouponId()`, which are probably ids of coupons already bound. How several ids are joined in that string would have to be checked first, and stripping characters from it could damage a separator. The comment at the top of the file should state that typed codes are cleaned and ids for the price check are not, so that the difference reads as intended.

A test should pin down the value of `coupon_id` in the outgoing request for both methods: a clean code unchanged, blanks at the ends and in the middle removed, U+3000 and U+00A0 removed, and full-width letters and digits folded. The two ends of the range, U+FF01 and U+FF5E, deserve a case each, giving "!" and "~". It should also confirm that `order_type` is still "c" for `checkCharge`. How best to observe the parameters from a test still has to be checked.

@@ -3,6 +3,8 @@
  * binding a coupon, and checking a coupon's price or details. Every method uses the MovieRequest
  * constructor without a URL and names the operation in the action parameter. The list overloads
  * share one action value and so do the two check methods; only the extra fields differ.
+ * Codes typed by the user (bind, checkCharge) are cleaned of whitespace and full-width characters
+ * before they are sent; the coupon ids given to check are passed on untouched.
  */
 package com.brivezo.net.query;
 
@@ -22,6 +24,31 @@
  * API兑换券查询工具
  */
 public final class CouponQuery {
+
+	/** 全角字符（！到～）的范围，以及与对应半角字符的差值 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * 整理用户输入的兑换券号码：去掉所有空白字符，并将全角字符转换为半角
+	 */
+	private static String cleanCode(String input) {
+		if (input == null)
+			return null;
+
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			code.append(c);
+		}
+		return code.toString();
+	}
 
 
 	/**
@@ -58,12 +85,14 @@
 
 	/**
 	 * 绑定兑换券到用户账户
+	 * @param couponId	用户输入的兑换券号码，其中的空白和全角字符会先被整理
 	 */
 	public static void bind(Context context, String couponId, Callback<Coupon> callback) {
 		RequestParams params = new RequestParams();
 		params.setDescription("绑定兑换券");
+		// The code is typed or pasted by hand, so send its plain form.
 		params.add("action", "coupon_Binding")
-				.add("coupon_id", couponId);
+				.add("coupon_id", cleanCode(couponId));
 		
 		RequestWrapper.post(new MovieRequest(context, params), "coupon", callback);
 	}
@@ -87,14 +116,15 @@
 	
 	/**
 	 * 根据兑换券的密码查询详情
+	 * @param couponId	用户输入的兑换券密码，其中的空白和全角字符会先被整理
 	 */
 	public static void checkCharge(Context context, String couponId, Callback<Void> callback) {
 		RequestParams params = new RequestParams();
 		params.setDescription("根据兑换券的密码查询详情");
 		// Shares the coupon_Check action with check, but sends a single coupon_id and order_type
-		// "c" instead of coupon_ids.
+		// "c" instead of coupon_ids. The password is typed by hand, so send its plain form.
 		params.add("action", "coupon_Check")
-				.add("coupon_id", couponId)
+				.add("coupon_id", cleanCode(couponId))
 				.add("order_type", "c");
 		
 		RequestWrapper.query(new MovieRequest(context, params), "", callback);
